ListItemBinding serves two differently shaped layouts, so the views that differ between them are exposed only under a shared supertype such as View, FrameLayout or ViewGroup. Code that needs the real class, for example to set a layout manager on the RecyclerView in bottomDividerView, must cast and trust that the right layout was used. Nothing on the binding says which layout it came from either. Callers should be able to reach those views under their exact classes without casting, and tell the two layouts apart. Existing constructors and fields must keep working exactly as they do today.

The binding has two public constructors, one for a layout rooted at a RelativeLayout and one for a layout rooted at a CardView, and both fill the same set of final fields. Where the two layouts disagree about a view's class, the field is declared as something both arguments extend. That keeps one class usable for both layouts, but the exact class is known only inside the constructor and is forgotten the moment the assignment is done.

The comments on the fields spell out how much is lost. dividerView receives an ImageButton or a LinearLayout, topDividerView a SwipeRefreshLayout or a TextView, and bottomDividerView a RecyclerView or a View, yet all three are plain View. cardImageContainer is a FrameLayout standing in for a NestedScrollView or a CardView, and bannerContainer is a ViewGroup standing in for a RelativeLayout or a LinearLayout. The root has the same split.

This already costs something in the program. The quiz title fragment casts bottomDividerView to RecyclerView before it can assign a layout manager. The compiler cannot check that cast: it is right only because the fragment uses the RelativeLayout layout, and neither the field's type nor anything else on the binding records that fact. The other views are no better off, since a caller who wants to stop the refresh spinner has to cast topDividerView in the same way.

What I want is for the binding to keep what the constructors know. Each constructor has its arguments in hand under their exact classes, so that is the place to capture them. I add two small nested holders, ScreenViews for the RelativeLayout layout and CardViews for the CardView layout, and two public final fields, screenViews and cardViews. Each constructor builds its own holder and sets the other field to null.

Narrowing the existing fields is not open to me, because a single field cannot be both a RecyclerView and a plain View. Making the binding generic over the differing classes would need a type parameter for nearly every one of these views, and every place that names the type would become a raw use or have to be rewritten. Splitting the binding into two separate classes would be tidier on paper, but it would take the shared name away from code that now uses it for both layouts.

Another route is a set of getters that cast on demand, say one returning bottomDividerView as a RecyclerView. That only moves the unchecked cast into this class. It would still fail at run time for a binding built from the CardView layout, and each getter would carry the question of which layout it belongs to. Grouping the views by layout answers that question once, and the compiler checks every assignment into the holders.

Inside the holders I keep the names of the outer fields. Some of them are odd for what they contain, bottomDividerView for a RecyclerView being the clearest case, but matching names make the correspondence obvious: screenViews.bottomDividerView is the same object as bottomDividerView, only with a better type. Inventing friendlier names here would leave two vocabularies for one view, and renaming the outer fields would break the code that reads them.

The holders carry only views whose class differs between the layouts. Titles, texts and the other layouts that already have one exact type gain nothing from being repeated. CardViews has no bottomDividerView, because the CardView layout declares that one as a plain View and the existing field already says everything there is to say. ScreenViews therefore has six members and CardViews five.

Take a binding built from the RelativeLayout layout with a RecyclerView as bottomDividerView. Today the expression binding.bottomDividerView has type View, so assigning a layout manager to it does not compile without the cast. With the new field, binding.screenViews.bottomDividerView has type RecyclerView and the assignment compiles directly, while binding.cardViews is null. The old expression still returns the same object, and the cast in the fragment still succeeds.

Now take a binding built from the CardView layout, with a TextView as topDividerView. Today a mistaken cast of that field to SwipeRefreshLayout compiles and throws a ClassCastException when it runs. With the new fields, cardViews.topDividerView is a TextView, so treating it as a refresh layout is a compile error in Java, and screenViews is null on that binding. Code that handles both layouts can test either field for null, which it has no direct way to do now.

The null is the edge to be honest about. Someone who reads screenViews on a card binding and dereferences it gets a NullPointerException, so a caller that picks the wrong layout still fails at run time. I accept that because the null is documented on the field, it can be tested cheaply, and exactly one of the two fields is set for any binding. Individual views are stored as they arrive: a null argument lands in the holder just as it lands in the existing field, and no new check rejects it.

The constructors need one small piece of care. Their parameters share names with the fields, so inside the body bottomDividerView means the parameter with its exact class, not the wider field. That is what lets the holder constructors demand RecyclerView or SwipeRefreshLayout without a cast. The holder constructors are private, so only the binding can build one and the two sets of references cannot drift apart; all the members are final as well.

A few comments have to move along with this. The header says each field is typed as a shared supertype, which stops being true of the two new fields, so it now speaks of the view fields and points to the exact classes. The comments on cardImageContainer, bannerContainer and dividerView each explain a widened type, and those are where a reader is about to write a cast, so each gains a pointer to the typed alternative. The constructor signatures and all existing field types are left alone, so no caller has to change.

A test should build one binding through each constructor and pin down three things. The matching holder is non-null and the other one is null. Every member of the holder is the same instance as the binding field of the same name, which catches two swapped arguments of compatible class, such as the two CardViews in the card layout or the two RelativeLayouts in the other. And reading screenViews.bottomDividerView into a RecyclerView variable without a cast is worth having in the test source, because it fails to compile if someone widens the type again.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list item: titles, price and discount texts, images and several layouts.
  * Two constructors build it from differently shaped layouts, one rooted at a RelativeLayout and
- * one at a CardView. They take the views in different orders and classes, so each field is typed
- * as a supertype that both constructors' arguments share.
+ * one at a CardView. They take the views in different orders and classes, so each view field is
+ * typed as a supertype that both constructors' arguments share. The exact classes stay reachable
+ * through screenViews or cardViews, whichever belongs to the constructor that was called.
  */
 package app.ui.binding;
 
@@ -41,6 +42,7 @@
 
     /**
      * FrameLayout because both classes passed here, NestedScrollView and CardView, extend it.
+     * Use screenViews or cardViews to get it as the one or the other.
      */
     public final FrameLayout cardImageContainer;
 
@@ -48,6 +50,7 @@
 
     /**
      * Holds a RelativeLayout from the first constructor or a LinearLayout from the second.
+     * Use screenViews or cardViews to get it as the one or the other.
      */
     public final ViewGroup bannerContainer;
 
@@ -64,7 +67,8 @@
     /**
      * Plain View fields accept unrelated classes: this one gets an ImageButton or a LinearLayout,
      * topDividerView a SwipeRefreshLayout or a TextView, and bottomDividerView a RecyclerView or a
-     * View.
+     * View. Rather than casting them, read them from screenViews or cardViews, which keep the
+     * exact classes.
      */
     public final View dividerView;
 
@@ -75,6 +79,19 @@
     public final View topDividerView;
 
     public final View bottomDividerView;
+
+    /**
+     * The differing views under the classes they have in the RelativeLayout layout. Null when this
+     * binding was built from the CardView layout.
+     */
+    public final ScreenViews screenViews;
+
+    /**
+     * The differing views under the classes they have in the CardView layout. Null when this
+     * binding was built from the RelativeLayout layout, so exactly one of screenViews and
+     * cardViews is set.
+     */
+    public final CardViews cardViews;
 
     /**
      * The two constructors differ in their first parameter's class, so a RelativeLayout root can
@@ -120,6 +137,9 @@
         this.actionText = actionText;
         this.topDividerView = topDividerView;
         this.bottomDividerView = bottomDividerView;
+        this.screenViews = new ScreenViews(rootView, cardImageContainer, bannerContainer,
+                dividerView, topDividerView, bottomDividerView);
+        this.cardViews = null;
     }
 
     /**
@@ -154,5 +174,69 @@
         this.bannerContainer = bannerContainer;
         this.topDividerView = topDividerView;
         this.dividerView = dividerView;
+        this.screenViews = null;
+        this.cardViews = new CardViews(rootView, cardImageContainer, bannerContainer,
+                dividerView, topDividerView);
+    }
+
+    /**
+     * Views of the RelativeLayout layout whose class differs in the CardView layout. Each one is
+     * the same object as the binding's field of the same name.
+     */
+    public static final class ScreenViews {
+        public final RelativeLayout rootView;
+
+        public final NestedScrollView cardImageContainer;
+
+        public final RelativeLayout bannerContainer;
+
+        public final ImageButton dividerView;
+
+        public final SwipeRefreshLayout topDividerView;
+
+        public final RecyclerView bottomDividerView;
+
+        private ScreenViews(RelativeLayout rootView,
+                NestedScrollView cardImageContainer,
+                RelativeLayout bannerContainer,
+                ImageButton dividerView,
+                SwipeRefreshLayout topDividerView,
+                RecyclerView bottomDividerView) {
+            this.rootView = rootView;
+            this.cardImageContainer = cardImageContainer;
+            this.bannerContainer = bannerContainer;
+            this.dividerView = dividerView;
+            this.topDividerView = topDividerView;
+            this.bottomDividerView = bottomDividerView;
+        }
+    }
+
+    /**
+     * Views of the CardView layout whose class differs in the RelativeLayout layout. Each one is
+     * the same object as the binding's field of the same name. bottomDividerView is absent because
+     * this layout has it as a plain View, which the binding's own field already is.
+     */
+    public static final class CardViews {
+        public final CardView rootView;
+
+        public final CardView cardImageContainer;
+
+        public final LinearLayout bannerContainer;
+
+        public final LinearLayout dividerView;
+
+        public final TextView topDividerView;
+
+        private CardViews(CardView rootView,
+                CardView cardImageContainer,
+                LinearLayout bannerContainer,
+                LinearLayout dividerView,
+                TextView topDividerView) {
+            this.rootView = rootView;
+            this.cardImageContainer = cardImageContainer;
+            this.bannerContainer = bannerContainer;
+            this.dividerView = dividerView;
+            this.topDividerView = topDividerView;
+        }
     }
 }
